Text commands typed on standard input fail in confusing ways. A non-numeric duration gets only the generic "unrecognised line" response, and a missing separator gets no hint either. Broken '%' escapes are worse: a trailing '%' is silently dropped and out-of-range digits turn into arbitrary characters, yet the command still runs. Malformed input should be rejected with a message that says what is wrong.

In `handleLine`, the timed-command branch reads a duration between position 7 and the next ':'. If `Integer.parseInt` throws, the `NumberFormatException` is swallowed. If there is no ':' or nothing follows it, the `offset` check simply fails. Either way `command` stays null, and the user gets the same generic `System.err` line as for a completely unknown command. Someone who typed a valid prefix but a bad number has nothing to tell them which part was wrong.

I want each of those two failures to print its own message, naming the offending duration text or the missing separator, and then return. `indexOf(':', 7)` returns either -1 or a value of at least 7, so the `offset > 0 && offset + 1 < line.length()` test only fails when there is no colon or the colon is the last character. An else branch on that `if` covers exactly those cases. Lines too short for either prefix, or with an unknown prefix, still reach the existing generic message unchanged.

`decodeEscapes` has the more serious gap. When a '%' is within three characters of the end, the `i + 3 < len` test fails and the loop continues, so the '%' is dropped without a word while any characters after it are kept as they are. When the three digits are not in the 32..95 range that the comment's "6-bit digits offset by 32" implies, the arithmetic still produces some character and the command is dispatched with it. For example, the command text "a%  ~" decodes today to 'a' followed by char 94, because '~' minus 32 is 94. The command text "go%" runs as just "go".

I prefer rejecting the command over trying to repair it. A silently altered command that still goes to `handler.runTextCommand` is worse than no command at all. So `decodeEscapes` reports the problem and returns null, with the position of the '%' inside the command text (after the prefix is stripped). `handleLine` then checks for null and returns before calling the handler. The method is private, so no caller outside this class is affected. The fast path for text without '%' is untouched. I keep the digit check at 0..63 per digit to match the documented 6-bit encoding, rather than tightening the first digit to what fits in a char. That keeps every sequence a conforming encoder could emit decoding exactly as before. For example, "%!!!" still gives (1<<12)+(1<<6)+1 = 4161.

A test should pin down several cases. A non-numeric duration prints the duration-specific message and does not call the handler. A colon as the last character prints the separator message. "go%" and "a%  ~" each print an escape error and do not dispatch. "%!!!" still decodes to char 4161. Plain text with no '%' passes through unchanged. The new message texts are plain literals, and the existing generic error path still uses `s[2]` and `s[0]` as before.

@@ -84,7 +84,12 @@
                     duration = Integer.parseInt(str);
                     command = line.substring(offset + 1);
                 } catch (NumberFormatException e) {
+                    System.err.println("Invalid duration \"" + str + "\" in command: " + line);
+                    return;
                 }
+            } else {
+                System.err.println("Missing ':' after duration or empty command text in: " + line);
+                return;
             }
         }
         if (command == null) {
@@ -92,10 +97,14 @@
             return;
         }
         command = decodeEscapes(command);
+        if (command == null) {
+            return;
+        }
         handler.runTextCommand(command, duration, channel);
     }
     
     // Each '%' introduces one character written as three 6-bit digits, each offset by 32.
+    // Returns null (after reporting on System.err) if an escape is incomplete or has a digit out of range.
     private String decodeEscapes(String command) {
         if (command.indexOf('%') < 0) {
             return command;
@@ -108,11 +117,20 @@
                 buf.append(c);
                 continue;
             }
-            if (i + 3 < len) {
-                char c1 = (char) (((command.charAt(i + 1) - 32) << 12) + ((command.charAt(i + 2) - 32) << 6) + (command.charAt(i + 3) - 32));
-                buf.append(c1);
-                i += 3;
+            if (i + 3 >= len) {
+                System.err.println("Incomplete escape sequence at position " + i + " in command: " + command);
+                return null;
             }
+            int d1 = command.charAt(i + 1) - 32;
+            int d2 = command.charAt(i + 2) - 32;
+            int d3 = command.charAt(i + 3) - 32;
+            if (d1 < 0 || d1 > 63 || d2 < 0 || d2 > 63 || d3 < 0 || d3 > 63) {
+                System.err.println("Invalid escape sequence at position " + i + " in command: " + command);
+                return null;
+            }
+            char c1 = (char) ((d1 << 12) + (d2 << 6) + d3);
+            buf.append(c1);
+            i += 3;
         }
         return buf.toString();
     }
